When handling the outcome of an event list call fails partway, whether the call brought an answer, an error or a network failure, the refresh is never closed. The spinner keeps turning and the key still counts as being loaded, so later refreshes of that screen load nothing. Every finished call should end its refresh, even when its handling throws, and the exception should still reach the caller as it does today.

All three callbacks have the same shape: they call the superclass method first, do their own work if they have any, and call endRefresh() as the last statement. Each of them declares throws MelralorException, and so do the calls they build on, which means that leaving early is an expected path. When that happens, the last statement is skipped. According to its comment, endRefresh() clears and saves the in-flight flag "after every outcome", and that promise does not hold for an outcome whose handling throws.

The cost is more than a spinner that keeps turning. The in-flight mark is probably what makes a later refresh for the same key hold back from starting a second call, so a mark that is never cleared would block that key until the process ends. Pulling to refresh, the natural reaction to a stuck screen, would then not help. The screen creates a new EventTask for each load, so a fresh task does not cure it if the mark outlives the task, as it probably does.

The remedy is to put endRefresh() in a finally block in each callback, with the superclass call inside the try, because that call can throw too. For the response callback I move the reading of the answer into a private method, readResponse(), so the try stays short and the parsing keeps its indentation. It declares MelralorException, as the callback does, so whatever the parsing may throw today still fits. I don't want to catch the exception and show a toast instead: whoever calls these methods has to deal with MelralorException already, and swallowing it would hide the failure from that code. A finally block lets it pass unchanged.

Take a network failure where super.mashupNetworkError(error) throws a MelralorException. Under the present lines control leaves at once and endRefresh() never runs. Under the new lines endRefresh() runs and then the same exception goes on to the caller. Now take an answer without a status field: getString is given "ERR" as its default, so the last branch shows the defaultError text and endRefresh() follows. The new lines give the same result in the same order, since the finally block runs after readResponse() returns.

If the superclass reacts to a failed response by calling the error callback as well, endRefresh() may run twice; setting the flag to false again should be harmless. An exception from endRefresh() itself would replace the first one, which I accept, since it only resets state. The comment on endRefresh() should say why it belongs in a finally block, so that a later callback does not repeat the mistake. A test should make each of the three callbacks throw, then check that the flag for the key is cleared, that the exception still arrives, and that a following refresh starts a new call.

@@ -56,7 +56,18 @@
 
     @Override
     public void mashupFinishedWithResponse(Object result) throws MelralorException {
-        super.mashupFinishedWithResponse(result);
+        try {
+            super.mashupFinishedWithResponse(result);
+            readResponse();
+        } finally {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Stores the events of the answer under the key, or shows the error it reports.
+     */
+    private void readResponse() throws MelralorException {
         JSONObject data = JsonParser.getJSONObject(String.valueOf(response), root);
         String status = JsonParser.getString(data, "status", "ERR");
 
@@ -83,23 +94,29 @@
         } else {
             showToast(getContext().getString(R.string.defaultError));
         }
-        endRefresh();
     }
 
     @Override
     public void mashupFinishedWithError(Object error) throws MelralorException {
-        super.mashupFinishedWithError(error);
-        endRefresh();
+        try {
+            super.mashupFinishedWithError(error);
+        } finally {
+            endRefresh();
+        }
     }
 
     @Override
     public void mashupNetworkError(Object error) throws MelralorException {
-        super.mashupNetworkError(error);
-        endRefresh();
+        try {
+            super.mashupNetworkError(error);
+        } finally {
+            endRefresh();
+        }
     }
 
     /**
-     * Clears and saves the in-flight flag after every outcome and stops the spinner.
+     * Clears and saves the in-flight flag after every outcome and stops the spinner. Call it in a
+     * finally block: a callback that throws would otherwise leave the key marked as running.
      */
     private void endRefresh() {
         showSwipeRefresh(false);
